On the pick-up confirmation screen, the rider can press confirm while the address of the pin is still being looked up. After a map move the card still shows the previous address as if it were current, and confirming then hands back the previous position. Right after the screen opens, confirming can hand back no position at all. While a lookup is running, confirming should be unavailable and the shown address should look outdated. Both should return to normal when the lookup answers, even without an address. If no answer comes within a few seconds, the rider must not stay blocked.

The pick-up that this screen returns is not the pin on the map but the last answer of the address lookup. The result bundle takes `start_location` from `viewModel.reverseGeoCodeResult.value?.latLon`. The `mapCenter` observer shows the card, sets `mapMoved` and calls `viewModel.reverseGeoCode`, but nothing in it tells the rider that the address on the card now belongs to an earlier position. Until the answer arrives, the pin and the value that would be sent disagree.

Take a rider whose pin is resolved to address A and who drags the map to B. Under the present lines the card keeps showing A at full strength, and the confirm button is left as it was. A tap before the answer for B probably leads to a result whose `start_location` is the coordinate of A. With the new lines the button is disabled and the address drops to an alpha of 0.5 as soon as the map move is observed. When the answer for B arrives, the button is enabled, the alpha returns to 1, and the text becomes B.

The opening of the screen has the same gap in another form. The camera moves to the confirm point, and if the map is not moved within 2 seconds the point itself is resolved. During that time there is probably no result yet, so a quick tap can send a null `start_location`. I therefore start the pending state right after `moveCameraToRoute`, not only on later map moves. If the camera move itself produces a map-centre event, that event simply begins the wait again.

I put the state into one function, `setAddressPending`, which sets the button, the alpha and the timeout together. The call in the `mapCenter` observer comes before `reverseGeoCode`, so an answer that is delivered immediately still clears the state instead of being overwritten by it. The `reverseGeoCodeResult` observer clears it first and then sets the text, so an address is never shown at full strength while confirming is still blocked by that same lookup.

A null answer also clears the pending state. The observer already treats null as a finished lookup that empties the address text and skips the direction check, and keeping the button disabled there could trap a rider at a place without an address. In that case confirming behaves as it does now and can still send a null `start_location`. I adjust the comment at the result bundle so that it names the cases in which null remains possible.

A lookup may also never answer, for example when the request fails and the view model does not post a result. I have not established how `reverseGeoCode` reports a failure, so the screen needs its own way out. A coroutine waits 6000 ms and then clears the pending state. With A resolved and a lookup for B that stays silent, the button is enabled again after 6000 ms and the card shows A at full strength. This is honest, because A is still the value that would be sent. On opening, up to 2 seconds of that wait can pass before the confirm point is resolved, which leaves about 4 seconds for the answer.

Each call to `setAddressPending` cancels the earlier timeout. Otherwise the timeout of a first map move could enable the button in the middle of the lookup for a second one. The timeout runs in `viewLifecycleOwner.lifecycleScope` because it touches `binding`. The existing 2-second fallback runs in the fragment's own `lifecycleScope`, which can outlive the view, so I do not call the new function from there.

Writing a waiting text into `tvStartPointAddress` is an obvious alternative, but I prefer the alpha. A text of another length can change the height of the card, and the screen probably reacts to layout changes of that card, so a placeholder could set off more movement than it is worth. Changing the alpha causes no layout pass. I also decide against remembering the tap and confirming once the answer arrives, because the rider would then agree to an address they have not seen.

One case stays open. If two lookups overlap and the view model does not drop the older one, the first answer clears the pending state while the second is still running. The observer receives only a result and cannot tell which request it belongs to. Whether `reverseGeoCode` cancels its predecessor still has to be checked, and any cure belongs there. Other classes call `sendLocationResult` and `navigateToReservation` on this fragment directly, and both keep their signatures and what they send.

A test should post a map-centre event and check that `confirmPickupButton` is disabled, then post a result and check that it is enabled with the new address at alpha 1. A null result should enable it as well. With virtual time, the button should still be disabled just before 6000 ms and enabled after it, and a second map move at 4000 ms should push that moment to 10000 ms. Destroying the view during the wait should cause no access to `binding`.

@@ -56,6 +56,7 @@
 import com.daltarix.musteri.presentation.toast.TopToastProvider
 import com.daltarix.musteri.presentation.ui.base.viewmodel.event.Event
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
@@ -101,6 +102,12 @@
      * cleared; the 2000 ms coroutine reads it once.
      */
     private var mapMoved = false
+
+    /**
+     * Ends the wait for an address when the lookup never answers; setAddressPending replaces it
+     * on every call, and it is null while no lookup is awaited.
+     */
+    private var addressTimeoutJob: Job? = null
 
     /**
      * Created at the end of bindViews, then released and nulled in onDestroyView, so it lives
@@ -208,6 +215,9 @@
                 mainViewModel.mapCenter.value?.getContentIfNotHandled()
                 // Center the map on the confirm point
                 mapController.moveCameraToRoute(confirmPoint, zoomMapLevel = 19f)
+                // Nothing is resolved for the confirm point yet, so confirming has to wait for
+                // the first lookup, whether a map move or the fallback below starts it.
+                setAddressPending(true)
 
                 // If the map wasn't moved within 2 seconds, resolve the confirm point
                 lifecycleScope.launch {
@@ -288,6 +298,8 @@
 
         // Address detail observer
         viewModel.reverseGeoCodeResult.observe(viewLifecycleOwner) {
+            // Any answer ends the wait, also one without an address, so the rider is not stuck.
+            setAddressPending(false)
             // A null result clears the address text and skips the direction check.
             binding.tvStartPointAddress.text = it?.address
             // The resolved pick-up is checked against the rider's location (too far, ride for a friend).
@@ -299,6 +311,8 @@
         mainViewModel.mapCenter.observe(viewLifecycleOwner, EventObserver {
             setCardVisible(true)
             mapMoved = true
+            // Set before the lookup starts, so an immediate answer can already clear it.
+            setAddressPending(true)
             viewModel.reverseGeoCode(it, navArgs.confirmPoint)
         })
 
@@ -420,6 +434,29 @@
             if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * While an address is pending, the card still holds the answer for the previous pin position,
+     * so the confirm button is disabled and the address is dimmed. The wait ends with the next
+     * lookup answer, or after 6000 ms without one.
+     */
+    private fun setAddressPending(pending: Boolean) {
+        // Dropping the earlier timeout gives each map move a full wait of its own.
+        addressTimeoutJob?.cancel()
+        addressTimeoutJob = null
+
+        binding.confirmPickupButton.isEnabled = !pending
+        // Only the alpha changes; a placeholder text could resize the card.
+        binding.tvStartPointAddress.alpha = if (pending) 0.5f else 1f
+
+        if (!pending) return
+        // The view's scope cancels the timeout together with the binding it touches.
+        addressTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(6000.milliseconds)
+            // The address on the card is still the one that confirming would send.
+            setAddressPending(false)
+        }
+    }
+
     private fun sendLocationResult() {
         // toInt truncates the distance, so 2.9 is logged as 2; a priority call is reported
         // whenever priorityCallSuggestions holds any value.
@@ -431,8 +468,9 @@
             priorityCallStatus = viewModel.priorityStatus,
         )
         val action = navArgs.requestKey
-        // start_location is null when no address has been resolved yet, and confirm_pickup_source
-        // is null when onConfirmPickup never ran.
+        // start_location is null when the last lookup found no address, or when none has been
+        // resolved and the wait in setAddressPending ran out; confirm_pickup_source is null when
+        // onConfirmPickup never ran.
         setFragmentResult(
             action, bundleOf(
                 "start_location" to viewModel.reverseGeoCodeResult.value?.latLon,
